The identifier of an FX closing-rate key leaves out the trade date, so the keys for one currency pair and tenor on two different days give the same text. Anyone using that text to name or compare closing rates cannot tell the days apart.

Please offer a text for the key that also includes the trade date, and let a key's pair, tenor and trade date be filled in from such a text. Malformed text should be refused and leave the key as it was. The key's printed form should show the dated text too. The existing identifier must stay exactly as it is.

The identifier is put together in updateCompositeKey, which joins baseCrcy, quoteCrcy and quoteTenor with carets and stores the result in compositeKey; getIdentifier then simply returns that field. The trade date never takes part. The comment in setQuoteTrdD says as much: two keys that differ only in quoteTrdD return the same getIdentifier. For a closing rate, whose whole point is the day it belongs to, that leaves the key without any single text that names it.

Two keys show the gap. Take EUR, USD and tenor SP, once with trade date 1262304000000 and once with 1262390400000, one day later. Under the present lines both return "EUR^USD^SP". With the dated text, the first gives "EUR^USD^SP^1262304000000" and the second "EUR^USD^SP^1262390400000", while getIdentifier still answers "EUR^USD^SP" for both.

The obvious shortcut is to put the date into compositeKey itself. I reject that, because getIdentifier is public and its undated form is useful in its own right as the name of a pair and tenor across days. Other code probably relies on that text, and changing it would silently break any comparison or lookup built on it. A second accessor, getDatedIdentifier, gives the new text to those who ask for it and disturbs nobody else.

The next choice is whether to store the dated text the way compositeKey is stored. I prefer to compute it on each call. The value class builds a key by calling the setters for the two currencies, the trade date and the tenor in turn, so a stored copy would mean one more string built at every step, including for callers that never want it. Computing it also means setQuoteTrdD needs no rebuild call, and the text cannot go stale. Only the comment in that setter grows, to point at the accessor that does tell the days apart.

Both texts should agree on their first three parts, so I move the join into a small private method, joinPairAndTenor, that updateCompositeKey and getDatedIdentifier share. The dated text does not start from compositeKey, because that field has no initializer and is null until something rebuilds it. On a fresh key getIdentifier therefore returns null, and it keeps doing so. The dated text of the same fresh key reads "null^null^null^0", built from the fields directly.

For the date part I use the plain long value rather than a formatted day. A form such as a year-month-day string needs a time zone, and nothing in these lines says which one the trade date is meant in. Choosing one could shift a rate to the neighbouring day for some readers, and it would lose whatever time of day the value holds. The number is less friendly to the eye, but it is exact and can be read back without loss. The printed form already shows the readable date right beside it.

The printed form also treats Long.MIN_VALUE as an absent trade date and writes "null" for it. I follow that convention in the dated text, which also matches how an absent currency or tenor appears there. A date of zero stays "0", since the printed form treats zero as a real date as well. When the text is read back, "null" in the date part becomes Long.MIN_VALUE and "null" in any of the other parts becomes a null string. A currency or tenor that is literally the word null cannot be distinguished from an absent one, which is already true of the present identifier.

Reading goes through setDatedIdentifier, an instance method rather than a static factory. The key also carries inherited time-series metadata, which the text does not contain, and a factory would suggest that it returns a complete region key. Filling in the four key fields of an existing key leaves that metadata in the caller's hands, and the method's comment says so. Whether a key rebuilt this way finds an entry in the region probably depends on that metadata too, so it has to be checked wherever someone uses it for lookups.

The text is split on the caret, which is a special character in a regular expression and must be escaped. I pass a limit of -1, because the default drops empty parts at the end. With it, "EUR^USD^SP^" yields four parts with an empty date and fails as a bad date, while "EUR^USD^^0" is accepted with an empty tenor. Anything other than four parts is refused. That covers the undated "EUR^USD^SP", which has three, and a tenor that itself contains a caret, which produces five and would otherwise be put into the wrong fields.

A refused text must not leave a half-changed key behind. So the null check, the part count and the date parsing all come before the first assignment, and only then are the fields set and the identifier rebuilt once. I assign the fields directly rather than through the setters, since three of those would each rebuild the identifier. A bad number surfaces as an IllegalArgumentException that quotes the whole text and keeps the NumberFormatException as its cause, because the parser's own message would mention only the last part.

In objectAsString the dated text gets its own line straight after the trade date, so that someone reading a printed key can copy it. This is the one existing output that changes, and it gains a line without altering the others. No instance field is added, so the state that a key holds stays the same. The comment at the top of the file gains a sentence about the new pair of methods.

Tests should pin down the two EUR/USD keys above, with equal identifiers and different dated texts, and a round trip that restores all four fields and the identifier. They should cover a null tenor and a Long.MIN_VALUE date in both directions. For refusals, I want null, "EUR^USD^SP", a five-part text and "EUR^USD^SP^abc" each to throw IllegalArgumentException on a key that already has values, followed by a check that every field and the identifier are unchanged.

@@ -3,6 +3,8 @@
  * and tenor plus the inherited time-series metadata, all filled in by
  * RDSFxClosingRateImpl.getCacheKey. The setters for baseCrcy, quoteCrcy and quoteTenor rebuild a
  * transient caret-joined identifier, and fromData and readObject rebuild it after loading.
+ * getDatedIdentifier adds the trade date to that text on each call, and setDatedIdentifier fills in
+ * the four key fields from such a text.
  * Serialization mirrors the value class: a version-1 block of the four key fields, a version-2
  * block of inherited cross-version data and an end flag; on reading, each block is preceded by a
  * marker int.
@@ -27,6 +29,11 @@
  */
 public class RDSFxClosingRateKey extends AbstractRDSTimeSeriesKey {
     private static final long serialVersionUID = 1L;
+
+    // Pieces of the identifier texts: the separator and the text that stands for a missing value
+    private static final String KEY_SEPARATOR = "^";
+    private static final String NULL_TEXT = "null";
+    private static final int DATED_KEY_PARTS = 4;
 
     // Key Fields
     private String baseCrcy;
@@ -70,7 +77,8 @@
 
     public void setQuoteTrdD(long quoteTrdD) {
         // The trade date is not in the identifier, so two keys that differ only in quoteTrdD
-        // return the same getIdentifier.
+        // return the same getIdentifier. getDatedIdentifier tells them apart; it reads the field
+        // when called, so nothing has to be rebuilt here.
         this.quoteTrdD = quoteTrdD;
     }
 
@@ -90,10 +98,14 @@
     private transient String compositeKey;
 
     private void updateCompositeKey() {
+        compositeKey = joinPairAndTenor();
+    }
+
+    private String joinPairAndTenor() {
         // StringBuilder appends a null field as the text "null"; for example, with only baseCrcy
         // "EUR" set the result is "EUR^null^null".
-        compositeKey = new StringBuilder().append(baseCrcy).append("^").append(quoteCrcy).append("^").append(quoteTenor)
-                .toString();
+        return new StringBuilder().append(baseCrcy).append(KEY_SEPARATOR).append(quoteCrcy).append(KEY_SEPARATOR)
+                .append(quoteTenor).toString();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -105,6 +117,55 @@
 
     public String getIdentifier() {
         return compositeKey;
+    }
+
+    /**
+     * Identifier that also carries the trade date, as baseCrcy^quoteCrcy^quoteTenor^quoteTrdD. The
+     * date is the plain long value, so the text does not depend on a time zone. A null string or a
+     * date of Long.MIN_VALUE appears as "null".
+     */
+    public String getDatedIdentifier() {
+        String trdDText = quoteTrdD == Long.MIN_VALUE ? NULL_TEXT : String.valueOf(quoteTrdD);
+        return joinPairAndTenor() + KEY_SEPARATOR + trdDText;
+    }
+
+    /**
+     * Fills in the four key fields from a text in the form that getDatedIdentifier returns. The
+     * inherited time-series metadata is not touched.
+     * 
+     * @param datedIdentifier
+     *            the text to read
+     * @throws IllegalArgumentException
+     *             if the text is null, does not have exactly four parts or holds no valid trade
+     *             date; the key then keeps its previous values
+     */
+    public void setDatedIdentifier(String datedIdentifier) {
+        if (datedIdentifier == null) {
+            throw new IllegalArgumentException("Dated identifier must not be null");
+        }
+        // The caret is special in a regular expression and needs the backslash; the limit of -1
+        // keeps empty parts at the end, so they are counted too.
+        String[] parts = datedIdentifier.split("\\" + KEY_SEPARATOR, -1);
+        if (parts.length != DATED_KEY_PARTS) {
+            throw new IllegalArgumentException("Dated identifier must have " + DATED_KEY_PARTS + " parts: ["
+                    + datedIdentifier + "]");
+        }
+        // The date is parsed before any field is set, so a bad text leaves the key as it was.
+        long parsedTrdD;
+        try {
+            parsedTrdD = NULL_TEXT.equals(parts[3]) ? Long.MIN_VALUE : Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dated identifier has no valid trade date: [" + datedIdentifier + "]", e);
+        }
+        baseCrcy = textToField(parts[0]);
+        quoteCrcy = textToField(parts[1]);
+        quoteTenor = textToField(parts[2]);
+        quoteTrdD = parsedTrdD;
+        updateCompositeKey();
+    }
+
+    private static String textToField(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
     }
 
     @Override
@@ -135,6 +196,7 @@
         buf.append("quoteCrcy").append(": [").append(quoteCrcy == NULL_STRING ? "null" : quoteCrcy).append("]\n");
         buf.append("quoteTrdD").append(": [").append(quoteTrdD == Long.MIN_VALUE ? "null" : new Date(quoteTrdD)).append(" (").append(quoteTrdD)
                 .append(")]\n");
+        buf.append("datedIdentifier").append(": [").append(getDatedIdentifier()).append("]\n");
         buf.append("*");
         buf.append("quoteTenor").append(": [").append(quoteTenor == NULL_STRING ? "null" : quoteTenor).append("]\n");
 
